The card list forgets which card was highlighted. Whenever the store's version moves on, the list is emptied and refilled, so the highlight jumps back to the first entry. That happens every time a card is opened, because opening marks the store dirty. The empty-store form also stays up when cards appear later, and the list stays up when the store empties. The list should keep the highlight on the same card across rebuilds, and start on the store's chosen card. The screen should switch between the list and the header form as the store fills or empties.

When the store version differs from `lastVersion`, `refreshItems` calls `this.list.deleteAll()` and appends every entry from `cardList.buildChoices()` again. The highlight lives only in the `List` itself, so the rebuild throws it away. After the appends the device is free to highlight the first entry. Nothing in the method remembers where the user was.

This is not a rare case. In `commandAction`, opening a child screen calls `this.cardList.store.markDirty()`, and the comment in `refreshItems` says versions change when entries are marked dirty. So every time a card is opened, the next `updateCommands` sees a new version and rebuilds. The user comes back from a child screen and finds the highlight on the first card instead of the one just used.

Take a store with entries "A", "B", "C". The user highlights "C" at index 2, opens a child screen, and that screen adds "0" at the front. Today the rebuild shows "0", "A", "B", "C" with index 0 highlighted. I want index 3, which is still "C". A second case is an edit of "C" that changes its label to "C2". Label matching fails, but `syncSelection()` has already told the store which record was chosen. If `buildChoices` marks that record as selected in the returned `ChoiceGroup`, which is probably what syncing selection across lists is for, then `choices.getSelectedIndex()` points at it.

So the rebuild has to note the highlighted index and its label before `deleteAll()`, then pick a new index in this order:
- the label, if it still sits at the old index;
- the first index anywhere that carries the label;
- the store's own selection from `choices.getSelectedIndex()`, if it is in range;
- otherwise the old index, pulled down to the last entry if the list got shorter, or 0 if there was no old index.

Label first matters. An exclusive `ChoiceGroup` always reports some selection, often 0, so trusting it first would undo the label match in the common case. I keep the search as a plain loop inside a small `restoreSelection` helper, so the rebuild stays readable.

There is one gap in that plan. When the list is empty there is no highlighted entry to read a label from. If the store empties and later fills again, nothing remains to aim at. I add a `lastSelectedLabel` field for this. The helper sets it every time it restores a highlight, and `commandAction` sets it just before the child screen opens. The rebuild reads it when `getSelectedIndex()` returns -1. This case is not covered today, and the field is cheap.

The first fill also changes. `oldIndex` is -1 and nothing has been remembered yet, so the label steps are skipped and the store's selection decides. The screen therefore opens on the card the rest of the program last chose, rather than on whatever the device picks. This is a visible difference, and it is deliberate. If the `ChoiceGroup` is of the multiple kind, `getSelectedIndex()` returns -1, and the fallback gives 0, the same as today.

The second weakness is the empty-state form. `buildDisplayable` decides once: the list if it has entries, otherwise a `FormScreen` holding `header`, attached and returned. `updateCommands` later calls `refreshItems`, which may add the first entries or remove the last ones. Nothing then reconsiders the choice, so the form keeps saying there are no cards while cards exist, or an empty list shows where the header belongs.

To fix this, `refreshItems` returns `true` only when it actually rebuilds. `updateCommands` then calls a new `followEmptyState`. It compares the emptiness of the list with a `showingForm` flag that `buildDisplayable` keeps up to date. On a mismatch it attaches the list or builds and attaches the form, using the same `attach` calls the file already makes. Whether `attach` brings the displayable to the front or only wires it up still has to be checked in the base screen. Either way the next `buildDisplayable` returns the right thing, because it uses the same `isEmpty` test.

I move form creation out of `buildDisplayable` into `buildForm`, so both paths share it. The form is still built once and kept until `release()`. `isEmpty` is exactly the negation of the old test (`list != null && list.size() != 0`), so the choice between list and form for a given list is the same as today.

I considered keeping the highlight in the store instead, through `syncSelection` on every move. That would mark other lists dirty on mere scrolling. An implicit list also gives no event for scrolling, only for commands, so the screen has to remember the highlight itself.

In `refreshItems` the branch `if (this.cardList==null)` runs right after `cardList` has been assigned, so it can never be taken. I drop it while reshaping the method around a local `version`, which also avoids asking the store for its version twice.

`release()` needs two resets. `showingForm` goes back to false, since the form is discarded. `lastVersion` goes back to its never-matching start. Because `buildList` only builds when `list` is null, the base release probably drops the list. A fresh list would then be refreshed with a version that already matches, and would stay empty. The reset guarantees the refill.

`activeScreen`, `cardList` and `choices` keep their meaning for the other classes. After a rebuild, `choices` is still the group returned by `buildChoices`, and `commandAction` still copies the list index into it before `syncSelection()`. The data forms and value lookup that read `activeScreen.choices` and `activeScreen.cardList.getSelectedRecord()` see the same objects as before.

A test should pin down several cases:
- the "A B C" case with a new first entry, where the highlight stays on "C" at index 3;
- a relabelled entry, which falls back to the store's selection;
- a list shrinking from 3 entries to 1 with the highlight on index 2, which ends on index 0;
- an unchanged version, where `refreshItems` returns false and leaves the highlight alone;
- an empty store gaining an entry while the form is up, where `followEmptyState` attaches the list;
- a released screen rebuilt against an unchanged store, which must come back filled.

@@ -36,6 +36,15 @@
 	 * the first refreshItems() call always fills the list.
 	 */
 	private int lastVersion=-12;
+	/**
+	 * Label of the entry last highlighted, so a rebuild that starts from an empty list can still
+	 * find it again.
+	 */
+	private String lastSelectedLabel=null;
+	/**
+	 * True while the header form stands in for the empty list.
+	 */
+	private boolean showingForm=false;
 
 	CardListScreen(ScreenView parent) {
 		super(parent);
@@ -44,6 +53,9 @@
 	public final void release() {
 		super.release();
 		this.form = null;
+		this.showingForm = false;
+		// A released screen builds a new list, so the next refresh must fill it again.
+		this.lastVersion = -12;
 	}
 
 	final void readFields(ByteReader r) {
@@ -80,10 +92,26 @@
 	public final Displayable buildDisplayable() {
 		this.buildList();
 
-		// The form is built once and kept until release() clears it.
-		if (this.list != null && this.list.size() != 0)
+		// The list is shown whenever it has entries; the header form only stands in while the
+		// store is empty.
+		if (!this.isEmpty()) {
+			this.showingForm = false;
 			return this.list;
-
+		}
+
+		this.showingForm = true;
+		return this.buildForm();
+	}
+
+	private boolean isEmpty() {
+		return this.list == null || this.list.size() == 0;
+	}
+
+	/**
+	 * Builds the header form on first use and attaches it. The form is kept until release()
+	 * clears it.
+	 */
+	private FormScreen buildForm() {
 		if (form == null) {
 			form = new FormScreen(mainListName);
 			form.append(header);
@@ -95,22 +123,38 @@
 	public final void updateCommands() {
 		if (this.list==null) this.buildList();
 		super.updateCommands();
-		refreshItems();
-	}
-
-	private void refreshItems() {
+		if (refreshItems()) this.followEmptyState();
+	}
+
+	/**
+	 * Swaps between the list and the header form when a rebuild makes the store go from empty to
+	 * filled or back, so the attached screen matches the store.
+	 */
+	private void followEmptyState() {
+		boolean empty = this.isEmpty();
+		if (empty == this.showingForm) return;
+		this.showingForm = empty;
+		if (empty) this.buildForm();
+		else this.attach(this.list);
+	}
+
+	/**
+	 * Rebuilds the list when the store version has changed and returns true if it did.
+	 */
+	private boolean refreshItems() {
 		if (cardList == null) {
 			cardList = new BankChoiceList();
 			cardList.storeId = listName;
 			cardList.ensureStore();
 		}
-		if (this.cardList==null){
-			this.list.deleteAll();
-			return;
-		}
 		// A store version that is unchanged means no entries were added or marked dirty, so the
 		// list is left as it is.
-		if (this.lastVersion!=this.cardList.store.getVersion()){
+		int version=this.cardList.store.getVersion();
+		if (this.lastVersion!=version){
+			// The highlighted entry is noted before the rebuild so it can be found again after it.
+			int oldIndex=this.list.getSelectedIndex();
+			String oldLabel=oldIndex>=0 ? this.list.getString(oldIndex) : this.lastSelectedLabel;
+
 			this.list.deleteAll();
 			this.choices=cardList.buildChoices();
 			
@@ -118,8 +162,34 @@
 				this.list.append(choices.getString(i), choices.getImage(i));	
 			}
 			
-			this.lastVersion=this.cardList.store.getVersion();
-		}
+			this.lastVersion=version;
+			this.restoreSelection(oldIndex, oldLabel);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Highlights the entry that was highlighted before a rebuild. The entry is found by its label,
+	 * first at its old position and then anywhere; failing that the store's own selection is used,
+	 * and failing that the old position, moved up to the last entry if the list got shorter.
+	 */
+	private void restoreSelection(int oldIndex, String oldLabel) {
+		int size=this.list.size();
+		if (size==0) return;
+
+		int index=-1;
+		if (oldLabel!=null) {
+			if (oldIndex>=0 && oldIndex<size && oldLabel.equals(this.list.getString(oldIndex))) index=oldIndex;
+			for (int i = 0; index<0 && i < size; i++) {
+				if (oldLabel.equals(this.list.getString(i))) index=i;
+			}
+		}
+		if (index<0 && this.choices!=null) index=this.choices.getSelectedIndex();
+		if (index<0 || index>=size) index=oldIndex<0 ? 0 : Math.min(oldIndex, size-1);
+
+		this.list.setSelectedIndex(index, true);
+		this.lastSelectedLabel=this.list.getString(index);
 	}
 
 	public final void commandAction(Command c, Displayable d) {
@@ -153,6 +223,8 @@
 						// The list selection is copied into choices before syncSelection() so that the
 						// chosen entry is the one used; markDirty makes the store's other lists select it too.
 						this.choices.setSelectedIndex(this.list.getSelectedIndex(),true);
+						// The label is kept so the entry is highlighted again when the list is rebuilt.
+						this.lastSelectedLabel=this.list.getString(this.list.getSelectedIndex());
 						this.cardList.syncSelection();
 						this.cardList.store.markDirty();
 	    				activeScreen=this;
